Saving a workout screenshot can report success although no usable picture was saved. If no bitmap can be made from the view, the save still completes normally and can leave an entry or file without image data in DCIM. The same happens when encoding the PNG fails part way, for example because storage is full: the user is told it worked and finds a broken image. In both cases the save should end in an error that callers can react to, and no empty or broken image should remain. Successful saves must behave as they do now.

The save completes whenever nothing throws, and two failures do not throw. The first is a null bitmap: the comment beside `createBitmapFromView` admits that the stream is still opened and closed in that case, so an entry or file without image data can stay behind. The second is `bitmap.compress`, which returns a boolean that is simply dropped. On Android a write error inside the encoder typically surfaces as `false` from that call and not as an exception, so a full disk goes unnoticed here.

Take a null bitmap first, on Android 10 or later with an attached fragment. Today the `if (bitmap != null)` block is skipped, the open stream is flushed and closed, and the callable returns normally, so the subscriber sees completion while an empty image sits in DCIM. With the new check the callable throws an `IOException` saying "No image of the view could be created" straight after the bitmap call. That is before the timestamp is formatted and before either storage branch is entered, so there is nothing to clean up.

Now take an older device where the name comes out as `workout_image_2021-03-04 10:20:30.png` and storage fills up during encoding. Today `compress` returns `false`, nobody looks at it, the stream is closed, and the save completes with a truncated file on disk. Under the new lines `written` is `false`, the stream is closed as before, the file is deleted, and the callable throws "The image of the view could not be written". When `compress` returns `true`, none of the new failure code runs and the same result is returned as now.

The cleanup has to know what was created, and that differs by branch: a `File` on older versions, a MediaStore entry reached through a `ContentResolver` on newer ones. Those variables live inside their branches at present, so I declare `contentResolver`, `screenshotUri` and `image` next to `output` and give each branch its values, with null for the ones it does not use. I prefer that to asking the fragment for its activity again after the write, because the fragment may have been detached in the meantime and the entry would then stay. It also keeps the variables final.

I considered encoding into memory first and creating the entry only once the bytes exist. That would avoid cleanup after an encoder failure, but it holds a second copy of the picture in memory, and a write that fails afterwards would still need the same removal. Checking the boolean the encoder already returns is the smaller and more direct fix.

Order matters at the end. I delete only after the existing flush and close, so the entry or file is not removed while its stream is still open. Choosing between the two deletions by `image != null` is safe: `written` can only be `false` if `compress` had a stream to write to, which on the newer branch means that `screenshotUri` was set. If `output` is null there, for instance with a detached fragment, `compress` rejects the null stream with a `NullPointerException`, so that case already ends in an error and I leave it alone. Failures that already throw, such as a stream that cannot be opened, also keep their present behaviour, and I do not extend the cleanup to them.

For callers the visible difference is that these two cases now arrive as errors. `ShareWorkoutFragment` subscribes to the returned Completable and adds the subscription to its disposables; it probably passes an error handler as well, since opening a file can already fail with an exception, but that should be checked before this ships.

Tests should pin three things on each storage branch. A null bitmap gives an `IOException` and creates no entry or file. A `compress` that returns `false` gives an `IOException`, and the created entry or file is gone afterwards. A `compress` that returns `true` completes and leaves the image in place, with no deletion attempted.

@@ -38,9 +38,12 @@
                 new Callable() {
                   @Override
                   public Object call() throws IOException {
-                    // The bitmap may be null. The stream below is still opened and closed in that
-                    // case, so an entry or file without image data can be left behind.
                     final Bitmap bitmap = BitmapUtilsKt.createBitmapFromView(view);
+                    // Checked before an entry or file is created, so none is left without image data.
+                    if (bitmap == null) {
+                      throw new IOException("No image of the view could be created");
+                    }
+
                     // The pattern contains spaces and colons, and these appear in the saved file
                     // name.
                     @SuppressLint("SimpleDateFormat")
@@ -48,10 +51,14 @@
                         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 
                     final OutputStream output;
+                    // Declared outside the branches so that a failed write can be taken back below.
+                    final ContentResolver contentResolver;
+                    final Uri screenshotUri;
+                    final File image;
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                      image = null;
 
-                      final ContentResolver contentResolver;
                       // A fragment not attached to an activity gives no resolver and no URI, which
                       // leaves output null.
                       final Activity activity = fragment.getActivity();
@@ -61,8 +68,6 @@
                       } else {
                         contentResolver = null;
                       }
-
-                      final Uri screenshotUri;
 
                       ContentValues contentValue = new ContentValues();
                       // These are the MediaStore display-name, MIME-type and relative-path
@@ -93,16 +98,17 @@
                       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(
                           imagesDir,
                           "Environment.getExternalS\u2026\n            ).toString()");
-                      File image = new File(imagesDir, "workout_image_" + simpleDateFormat + ".png");
+                      contentResolver = null;
+                      screenshotUri = null;
+                      image = new File(imagesDir, "workout_image_" + simpleDateFormat + ".png");
                       // Opening the stream throws FileNotFoundException when the file cannot be
                       // created, and the Completable reports that as an error.
                       output = new FileOutputStream(image);
                     }
 
-                    if (bitmap != null) {
-                      // PNG compression is lossless, so the quality value of 100 has no effect.
-                      bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-                    }
+                    // PNG compression is lossless, so the quality value of 100 has no effect. A
+                    // failed write shows only in the returned value.
+                    final boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
 
                     if (output != null) {
                       output.flush();
@@ -119,6 +125,17 @@
                       result = null;
                     }
 
+                    if (!written) {
+                      // The stream is closed by now, so the incomplete image can be removed.
+                      if (image != null) {
+                        //noinspection ResultOfMethodCallIgnored
+                        image.delete();
+                      } else {
+                        contentResolver.delete(screenshotUri, null, null);
+                      }
+                      throw new IOException("The image of the view could not be written");
+                    }
+
                     return result;
                   }
                 })
